Context menu items always render in the order they happen to be added. When several parts of an app contribute entries to the same menu, the part that adds last can never place its entries earlier, such as a "Select all" that belongs at the top. Adding an item should optionally take a position value. Lower positions render first, and items with equal positions keep the order they were added in. Existing callers that pass no position must see exactly today's order. The position should live in the observable state, so changing it updates the menu.

Today the scope keeps one observable list, `items`, and `addItem` appends a composable lambda to it. `content` walks that list from index 0 to `size() - 1` and invokes each entry with the colors and the masked `$dirty` bits. So the order on screen is fixed by the order of the `addItem` calls. The header comment says this outright ("renders them in the order they were added"). Code that builds one menu from several contributors has no way to influence where its entries land, short of coordinating call order across unrelated places.

I want an ordering key per item, with a stable rule for ties. The simplest model is an integer position, default 0, sorted ascending. Ties keep insertion order. With that rule, a caller who never mentions a position gets exactly the current behaviour, because every item has position 0 and a stable sort of equal keys is the identity.

The file suggests a few ways to store it. I could wrap the lambda and its position in a new holder object inside `items`. But `content` casts each entry straight to `Callback3`, and `items` is a public field, so other code may read entries as callbacks too. Changing what `items` holds would break that. Instead I keep `items` exactly as it is and add a second observable list, `positions`, created the same way through `ComposeStateKt.emptyStateList()`. It is aligned with `items` by index. Because it is a state list, reads of it during `content` should be tracked like reads of `items`, so a changed position probably triggers recomposition in the same way a new item does.

Another option is to insert each item at its sorted index when it is added. That would need list operations this file does not use today. It would also move an item's index whenever an earlier-positioned one arrives, which makes alignment with a parallel list fragile. Sorting a small index array at render time keeps both lists append-only. `Arrays.sort` on an `Integer[]` with a `Comparator` is documented as stable, and that gives the tie rule for free. Menus are short, so an n log n sort per recomposition costs nothing noticeable.

The existing five-argument `addItem` stays as it is for callers. It now delegates to a new six-argument overload with position 0. `addItem$default` keeps its mask handling untouched and still calls the five-argument form, so the meaning of bits 2, 4 and 8 does not change. The key 262103052 and the `ItemContent` construction move into the new overload unchanged.

Alignment is the edge case that needs care. Since `items` is public, something could append to it directly, and `positions` would then be shorter. Before recording a new position, the overload pads `positions` with 0 until it matches `items.size()`, so the new pair lands at the same index in both lists. At render time, `positionOf` also treats any index beyond `positions.size()` as 0. An item added directly and never followed by an `addItem` call therefore still sorts as position 0 instead of failing. `clear()` must reset both lists, or stale positions would attach to the next items. It clears `positions` right after `items`.

In `content`, the loop header and the invocation stay the same. The only differences are that `renderOrder(count)` is computed just before the loop and that entry `i` of the loop reads `items.get(renderOrder[i])` instead of `items.get(i)`. The skipping logic, the restart group, the trace calls and the recompose lambda are all untouched. The `$dirty & 14` value passed to each item is the same as before.

A worked example helps. Suppose a caller adds A with no position, then B with position -1, then C with no position. Today `content` invokes A, B, C. With the new lines, the positions are 0, -1, 0, the sorted index array is [1, 0, 2], and the menu renders B, A, C. A and C keep their relative order because their positions are equal. In a second case, three items are all added through the old five-argument `addItem`. The positions are 0, 0, 0, the index array stays [0, 1, 2], and the output matches today's exactly.

A test should pin down four things. The first is the default case, where the order is identical to insertion order. The second is that a negative position moves an item ahead and a positive one moves it behind. The third is that ties are stable across several equal positions. The fourth is that after `clear()`, newly added items sort only by their own positions. A further case should append to `items` directly and then call `addItem` with a position, and check that the position attaches to the right item.

Finally, the header comment's claim about insertion order becomes false, so I rewrite that sentence to describe ascending position with insertion order among equals and a default of 0. The class still has no knowledge of what positions mean beyond their ordering, and I leave any named constants for menu sections to callers.

@@ -1,14 +1,21 @@
 /*
  * Collects context menu items as composable lambdas in an observable state list and renders them
- * in the order they were added. addItem wraps each item's label, modifier, enabled flag, icon and
+ * by ascending position, keeping the order they were added among items of equal position. Items
+ * added without a position get position 0. addItem wraps each item's label, modifier, enabled
+ * flag, icon and
  * click action into an ItemContent. content then calls every stored item with the menu colors
  * inside a restart group. The composer can skip the whole list when the colors and the scope are
  * unchanged, and it reruns the list on recomposition.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ContextMenuScope {
     public final StateList items = ComposeStateKt.emptyStateList();
+    // Position of the entry at the same index in items. Lower positions render first.
+    private final StateList positions = ComposeStateKt.emptyStateList();
 
     /**
      * Bits of changed pick the defaults: 2 gives the default modifier, 4 makes the item enabled,
@@ -24,11 +31,44 @@
 
     public final void clear() {
         this.items.clear();
+        this.positions.clear();
     }
 
     public final void addItem(Callback2 label, androidx.compose.ui.d modifier, boolean enabled, Callback3 icon, Callback0 onClick) {
+        addItem(label, modifier, enabled, icon, 0, onClick);
+    }
+
+    public final void addItem(Callback2 label, androidx.compose.ui.d modifier, boolean enabled, Callback3 icon, int position, Callback0 onClick) {
+        // Entries put straight into items have no position yet; they count as position 0 so that
+        // both lists stay aligned by index.
+        int known = this.positions.size();
+        int total = this.items.size();
+        while (known < total) {
+            this.positions.add(Integer.valueOf(0));
+            known++;
+        }
+        this.positions.add(Integer.valueOf(position));
         // The key 262103052 is the same key that ItemContent passes when it starts its trace.
         this.items.add(ComposableLambdas.create(262103052, true, new ItemContent(label, enabled, modifier, icon, onClick)));
+    }
+
+    private Integer[] renderOrder(int count) {
+        Integer[] indices = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = Integer.valueOf(i);
+        }
+        // Sorting objects is stable, so items of equal position keep the order they were added.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positionOf(a.intValue()), positionOf(b.intValue()));
+            }
+        });
+        return indices;
+    }
+
+    private int positionOf(int index) {
+        return index < this.positions.size() ? ((Integer) this.positions.get(index)).intValue() : 0;
     }
 
     public final void content(MenuColors colors, ComposerHandle $composer, final int $changed) {
@@ -50,8 +90,9 @@
             }
             int i = 0;
             int count = this.items.size();
+            Integer[] renderOrder = renderOrder(count);
             while (i < count) {
-                Callback3 item = (Callback3) this.items.get(i);
+                Callback3 item = (Callback3) this.items.get(renderOrder[i].intValue());
                 // Only the colors bits (mask 14) are passed on, so each item can tell whether the
                 // colors changed.
                 item.invoke(colors, composer, Integer.valueOf($dirty & 14));
